The withdrawal refusals are all checked in one long test. If the first check fails, nothing is learned about the others, and the balance is compared only at the very end, so a wrong deduction cannot be tied to the submission that caused it. Please make each refusal stand on its own and check the server's balance after each one. It should also be covered that a user who mistypes the trade password can correct it on the same screen and withdraw. A successful withdrawal should be verified on the server as well as on the tab.

The second test, amountRulesAndRefusals, carries four separate behaviours in one body: an amount above the balance, an amount below the minimum, a wrong trade password, and an account with no trade password. They run in sequence on one screen. JUnit stops a method at its first failed assertion, so if the toast for 6000 came out wrong, the check on 50, the server's refusal and the path to the set screen would not be exercised at all in that run.

The balance check has a related weakness. It is the last line of the method, under a comment saying that none of these submissions changed the balance. Suppose the submission with 000000 were refused with the right toast but still took 500 off the account. The method would carry on through the no-password dialog and only then fail, expecting 5005.00 and finding 4505.00. The message would give the amount but not say which submission was responsible.

There is also a gap in what is covered. After the wrong trade password the test looks at the toast and at the emptied amount field, then moves straight on to clearing the password on the server. Nothing shows that a user who corrects the password on the same screen gets the withdrawal through. That is the ordinary thing to do after such a refusal, and a screen left in a bad state by the refusal would go unnoticed.

The first test is thin at the other end. It waits until the tab's sum reads 4505.00, which shows what the app displays, but it never asks what the server holds. The refusal test already reads that figure, so the same source is available for the success case, and the two numbers ought to agree.

I give each refusal its own method, with its own login and its own withdraw screen. The alternative is to keep the single method and sprinkle balance checks through it. That would fix the attribution of a wrong deduction, but a failure at the top would still hide everything below it. Separate methods cost a few more logins, which I accept for a file this small. They rely on each test starting from a fresh account. The header comment says that opening the screen waits for 5005.00, and one existing test already withdraws 500, so the state is probably reset before each test.

The corrected password stays in the same method as the refusal, because the refusal is its precondition and splitting the two would only repeat the first half. For the retry I use 600 and not 500 again. With the present lines, 500 with 000000 leads to the toast and an empty field, and the story ends there. With the new lines the server must still hold 5005.00 at that point. Then 600 with 123456 must bring up a dialog reading 提现金额：600元 and leave 4405.00. If the refused 500 had been paid later as well, the result would be 3905.00; if the old amount had been sent in place of the new one, it would be 4505.00. Neither can pass for the right answer.

Two tests now end in a success, so the steps after confirmation move into one helper: wait for the success dialog, check its text, close it, go back, wait for the tab's sum, then compare the server's balance. It takes the expected remainder as an argument, 4505.00 in one case and 4405.00 in the other. The server's figure is read after the tab has reloaded, so the request has long been answered by then. Reading the balance gets a small helper too, since five checks now need it. I leave both as instance methods, because whether everything they call can be used from a static one still has to be checked.

For the two amounts that the screen turns down itself, the toast remains the main evidence. The balance comparison straight afterwards is a weaker guard, because a request sent by mistake might not have reached the server yet. It still keeps the assurance the long test gave for those inputs, and the exact toast texts for 6000 and 50 stay as they are. Giving 50 its own method also means that its toast no longer follows another one from the same screen.

The path without a trade password keeps its steps and checks: the dialog text 未设置交易密码, the tap that follows, and the arrival at UpdateDealPwdActivity. It now starts from a newly opened screen and not from one that has just been through three refusals, so it says something about that path alone. Its closing comparison with 5005.00 stays, now speaking for a single submission, which makes the comment about all of them obsolete.

The header comment describes a second test that walks through everything, so it has to be rewritten to describe the separate cases. The existing open and submit helpers keep their signatures and behaviour, in case other tests in the package call them. No existing assertion is dropped or loosened; the success checks only move into the helper, where they apply to both withdrawals.

@@ -2,8 +2,9 @@
  * Covers withdrawal from the account tab. open taps the withdraw button, takes the screen once the
  * server has replied and waits for the balance 5005.00; submit types an amount and a trade
  * password and taps withdraw. The first test confirms the amount dialog, closes the success dialog
- * and sees the tab's sum fall by 500. The second walks through the screen's refusals, the
- * server's, and the path taken when no trade password is set.
+ * and sees the tab's sum fall by 500, on the server too. The others take one refusal each: an
+ * amount above the balance, an amount below the minimum, a wrong trade password, which is then
+ * corrected, and no trade password set. Each checks the balance that the server is left with.
  */
 package cn.garvoza.app.account;
 
@@ -39,30 +40,55 @@
         submit(w, "500", "123456");
         assertEquals("提现金额：500元", dialogText(R.id.tv_content));
         dialogTap(R.id.btn_affirm);
-        assertTrue(waitFor(() -> dialog().findViewById(R.id.tv_fistlin_first) != null));
-        assertEquals("提现申请已提交", dialogText(R.id.tv_fistlin_first));
-        dialogTap(R.id.mtv_affirm);
-        back(main, w);
-        // The tab shows 5005.00 - 500 = 4505.00 once it reloads.
-        assertTrue(waitFor(() -> text(tab(main), R.id.mtv_sum).equals("4505.00")));
+        // 5005.00 - 500 = 4505.00.
+        assertAccepted(main, w, "4505.00");
     }
 
-    /** The screen's amount rules, the stand-in's refusal of a wrong trade password, and the "no trade password" path. */
+    /** The screen refuses an amount above the balance. */
     @Test
-    public void amountRulesAndRefusals() {
+    public void anAmountAboveTheBalanceIsRefused() {
         MainActivity main = accountTab("zhangsan01");
         WithdrawdepositActivity w = open(main);
         // 6000 is above the 5005.00 balance.
         submit(w, "6000", "123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("5005.00", serverBalance());
+    }
+
+    /** The screen refuses an amount below the minimum. */
+    @Test
+    public void anAmountBelowTheMinimumIsRefused() {
+        WithdrawdepositActivity w = open(accountTab("zhangsan01"));
         // 50 is below the 100 minimum that the toast names.
         submit(w, "50", "123456");
         assertEquals("请输入合法金额（100元-50000元）", ShadowToast.getTextOfLatestToast());
+        assertEquals("5005.00", serverBalance());
+    }
+
+    /** The server refuses a wrong trade password, and the same screen then takes the right one. */
+    @Test
+    public void aWrongTradePasswordIsRefusedAndCanBeCorrected() {
+        MainActivity main = accountTab("zhangsan01");
+        WithdrawdepositActivity w = open(main);
         submit(w, "500", "000000");
         dialogTap(R.id.btn_affirm);
         assertTrue(toast("交易密码错误"));
         // After the server rejects the wrong trade password the amount field is cleared.
         assertEquals("", text(w, R.id.et_sum));
+        assertEquals("5005.00", serverBalance());
+
+        // A different amount, so the refused 500 cannot pass for the corrected submission:
+        // 5005.00 - 600 = 4405.00.
+        submit(w, "600", "123456");
+        assertEquals("提现金额：600元", dialogText(R.id.tv_content));
+        dialogTap(R.id.btn_affirm);
+        assertAccepted(main, w, "4405.00");
+    }
+
+    /** Without a trade password nothing is withdrawn and the dialog leads to the set screen. */
+    @Test
+    public void withoutATradePasswordTheSetScreenOpens() {
+        WithdrawdepositActivity w = open(accountTab("zhangsan01"));
 
         // Clearing the password on the server sends the next submission down the "not set" path,
         // whose dialog leads to the set screen.
@@ -73,8 +99,7 @@
         assertEquals("未设置交易密码", dialogText(R.id.tv_content));
         dialogTap(R.id.mtv_affirm);
         next(w, UpdateDealPwdActivity.class);
-        // None of these submissions changed the balance.
-        assertEquals("5005.00", server().state.userByName("zhangsan01").balance.toPlainString());
+        assertEquals("5005.00", serverBalance());
     }
 
     static WithdrawdepositActivity open(MainActivity main) {
@@ -91,4 +116,19 @@
         type(w, R.id.et_dealpwd, tradePwd);
         tap(w, R.id.btn_deposit);
     }
+
+    /** Closes the success dialog and checks what is left on the tab and on the server. */
+    private void assertAccepted(MainActivity main, WithdrawdepositActivity w, String left) {
+        assertTrue(waitFor(() -> dialog().findViewById(R.id.tv_fistlin_first) != null));
+        assertEquals("提现申请已提交", dialogText(R.id.tv_fistlin_first));
+        dialogTap(R.id.mtv_affirm);
+        back(main, w);
+        // The tab shows the new sum once it reloads.
+        assertTrue(waitFor(() -> text(tab(main), R.id.mtv_sum).equals(left)));
+        assertEquals(left, serverBalance());
+    }
+
+    private String serverBalance() {
+        return server().state.userByName("zhangsan01").balance.toPlainString();
+    }
 }
